When an item has a null value for a bound field, a recycled row can go on showing the previous item's text or image. Screens with optional fields need a way to ask for such views to be hidden, while existing adapters keep today's behaviour.

The binding step makes a view visible when its field value is non-null and does nothing to visibility when the value is null. The comment there already admits the consequence: a recycled row can keep the previous item's text or image. For a model with an optional subtitle, the reader sees a subtitle that belongs to another row, and the remedy is left to each subclass, which can deal with it while rendering, or to each item, which can hold an empty string instead of null.

I want this to be a per-adapter option that is off by default. Hiding on null unconditionally would be shorter, but a null field may well be deliberate: ListAdapter declares its own renderItemFieldToView and works with buttons, a cover and a seek bar there, and some of those are probably bound to fields that carry no value. Clearing the text or image instead would need a separate reset for each kind of view and would still leave an empty gap in the layout. Using GONE covers every view type and lets the row close up, and the existing non-null branch already brings the view back on the next bind.

Take a row that first shows "Sports" and is then reused for an item whose value is null. Today the view stays visible and still reads "Sports". With the option on, it becomes GONE; if the row is later bound to "Music", it is VISIBLE again. With the option off, the null case behaves as it does now. An empty string is not null, so it leaves the view visible in both modes.

The rendering hook still runs after the visibility decision, so an override can show a hidden view again. Switching the option refreshes the list, but switching it off does not by itself reveal views already hidden, since a null then leaves visibility alone; the setter's comment should say so. A test should pin the null case in both modes, the return to visible on reuse, and the hook having the last word.

@@ -34,9 +34,22 @@
      * Item classes passed to the constructor; their order fixes the view type numbers.
      */
     private List<Class<?>> itemTypes = new ArrayList();
+    /**
+     * Whether a view bound to a null field value is hidden; off by default.
+     */
+    private boolean hideNullViews = false;
 
     public TBaseAdapter(Class<?>... typeclazz) {
         Collections.addAll(itemTypes, typeclazz);
+    }
+
+    /**
+     * Chooses whether views bound to a null field value are set to GONE. Best called before rows
+     * are shown: turning it off later does not reveal views that are already hidden.
+     */
+    public void setHideNullViews(boolean hideNullViews) {
+        this.hideNullViews = hideNullViews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +173,12 @@
                 valueHolder.setText((CharSequence) fieldValue);
             }
         }
-        // A null value leaves visibility and content as they were, so a recycled row can keep the
-        // previous item's text or image.
+        // By default a null value leaves visibility and content as they were, so a recycled row can
+        // keep the previous item's text or image. With hideNullViews on, the view is hidden.
         if (fieldValue != null) {
             view.setVisibility(View.VISIBLE);
+        } else if (hideNullViews) {
+            view.setVisibility(View.GONE);
         }
 
         renderItemFieldToView(views, view, fieldValue, item);
